The product list screen gives no clue about why it looks the way it does. A blank list can mean that both product lists were empty, and a lingering loading row can mean that nothing has been assigned yet, but nothing in the device log tells these apart. Please make the controller's behaviour traceable there: how many products arrive for each list and whether that ended loading, any product ids repeated within a list, and what each build decides to show. Log counts and ids only, no other product details. What is displayed must stay exactly as it is.

The controller has two inputs, masterProducts and distributorProducts, and each setter stores the value, sets isLoading to false and requests a build. buildModels then either adds the loading model, returns early when both lists are empty, or goes on to the carousels. None of these steps leaves a trace. The early return is the worst case, because the comment above it already admits that the list renders blank, and from outside that looks the same as a build that never happened or a result that never arrived.

Two moments matter, so I want messages at both. The assignment tells me what the controller received and whether it was the one that ended loading. The build tells me which branch was taken and with what sizes. Logging only in buildModels would lose the link to the input, since both setters request a build and the resulting message could not say which one caused it. Logging only in the setters would miss the branch, and would also miss a list that is changed in place after being assigned, which ArrayList permits. I use the platform's Log class because it needs no new dependency and one tag is enough to filter on.

The order inside the setters is important. The message has to report isLoading as it was before the assignment, so the call goes ahead of the line that clears the flag; afterwards it would always say false. Take an assignment of three master products with ids 12, 12 and 15 while loading is true. Today the field is replaced, the flag drops and a build is requested, all in silence. With the change the same things happen, preceded by a debug message reading "master products assigned: count=3, wasLoading=true" and a warning reading "master products repeat ids: [12]".

The repeated id warning earns its place because Epoxy expects model ids to be unique among siblings, and the product rows are probably keyed by these same values, which I still have to confirm against the item models. A repeat in the data would then surface as a rendering problem far from its source. I check at assignment and not at build, so a repeat is reported once per incoming list and not again on every rebuild. The cost is one pass over the ids to collect them and one to count them, which is small for a list about to be turned into views. The check only reports; dropping the repeated products would change what users see, and that is a separate decision.

For the build side, consider both lists empty with loading false. At present buildModels returns and nothing is recorded. Afterwards it still returns without adding a model, but first writes an info message saying that both lists are empty and nothing is shown. I choose info over warning because an empty result can be perfectly legitimate. The loading branch reports both sizes too, since a loading row displayed while a list already holds products points to the flag being raised again after data had arrived. When at least one list has content, a debug message gives both sizes before the carousels are built.

The two lists hold different types with differently named ids, so the shared helper takes a plain list of ids and a label, and each setter maps its own products. That keeps the wording identical for both and means the setters hand no names or prices to the helper. The id type does not matter to it, because it only needs equality and a printable form.

A test should pin the assignment message with wasLoading true and then false on a second assignment, the warning for 12, 12, 15 and its absence for distinct ids, and one message per branch of buildModels, alongside a check that the empty case still adds no models. On a plain JVM the platform Log class is only a stub, so such tests probably need Robolectric or a mocked Log.

@@ -6,6 +6,7 @@
  */
 package com.melvarel.retailerapp.screens.category
 
+import android.util.Log
 import com.airbnb.epoxy.Carousel
 import com.melvarel.retailerapp.DistAllProductItemBindingModel_
 import com.melvarel.retailerapp.MasterAllProductItemBindingModel_
@@ -19,28 +20,54 @@
     private val productListVM: ProductListVM
 ) : BaseController() {
 
+    private companion object {
+        const val TAG = "ProductListController"
+    }
+
     /**
      * Any assignment, even an empty list, ends the loading state and rebuilds.
      */
     var masterProducts: ArrayList<OmsProduct> = arrayListOf()
         set(value) {
+            logAssignment("master", value.map { it.id })
             field = value
             isLoading = false
             requestModelBuild()
         }
     var distributorProducts: ArrayList<DistributorProductResponse> = arrayListOf()
         set(value) {
+            logAssignment("distributor", value.map { it.productId })
             field = value
             isLoading = false
             requestModelBuild()
         }
 
+    /**
+     * Logs an incoming list by size and ids only. Call it before isLoading is cleared, so the
+     * message shows whether this assignment ended the loading state.
+     */
+    private fun logAssignment(label: String, ids: List<Any?>) {
+        Log.d(TAG, "$label products assigned: count=${ids.size}, wasLoading=$isLoading")
+
+        // Epoxy expects unique model ids, so a repeat in the data is worth a warning.
+        val repeatedIds = ids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "$label products repeat ids: $repeatedIds")
+        }
+    }
+
     override fun buildModels() {
+        val counts = "master=${masterProducts.size}, distributor=${distributorProducts.size}"
         if (isLoading) {
+            Log.d(TAG, "Building loading model: $counts")
             LoadingEpoxyModel().id("loading").addTo(this)
         } else {
             // With both lists empty, no models are added, so the list renders blank.
-            if (masterProducts.isEmpty() && distributorProducts.isEmpty()) return
+            if (masterProducts.isEmpty() && distributorProducts.isEmpty()) {
+                Log.i(TAG, "Both product lists are empty, nothing is shown")
+                return
+            }
+            Log.d(TAG, "Building product carousels: $counts")
 
             if (masterProducts.isNotEmpty()) {
                 // The master carousel is added before the distributor one. Each has a fixed id, so
